VideoTranscodeTask always encodes at 1.2 Mbit/s, so a caller can neither shrink a clip for a tight size limit nor keep more detail. Let callers choose the video bitrate per task, rejecting non-positive values at construction. Callers that choose none must keep 1.2 Mbit/s.

The target bitrate is a literal inside run: encoderFactoryBuilder.i receives m3.j0_2(1_200_000, -1, -1, false), and the comment above it promises 1.2 Mbit/s. The constructor takes the service, the input, the output file and the two range bounds, but nothing about quality. A caller can therefore influence the output size only by shortening the range. At this rate a 30-second clip comes to roughly 4.5 MB before audio and container overhead, whether the caller wants a small preview or a sharper copy.

I want the bitrate to be a constructor parameter, because the other inputs of a task already arrive there and run takes no arguments. Placing it last with a default of 1_200_000 keeps existing Kotlin calls with five arguments compiling and encoding as they do today. Deriving the rate from a desired file size is an alternative, but it would need the clip length and an allowance for audio, which is much more than this need justifies. The 1_200_000 is probably the video target only, since it is far above any usual AAC rate, so I call the parameter videoBitrate. The other three arguments of m3.j0_2 stay as they are.

The value needs a lower bound. The two -1 arguments beside the bitrate look like markers for unset values, so a bitrate of -1 might be taken as unset instead of failing, and 0 makes no sense as a target. I check for a positive value in an init block, so the mistake surfaces where the task is built and not later inside the coroutine. I set no upper bound, because what an encoder accepts depends on the device. The comment in run also has to stop naming a fixed rate.

With five arguments, m3.j0_2 receives 1_200_000 both now and afterwards. Passing 600_000 as a sixth argument does not compile today; afterwards m3.j0_2 receives 600_000, and the 30-second clip drops to about 2.25 MB. Passing 0 will throw an IllegalArgumentException with the text "Video bitrate must be positive: 0". A test should pin down that 0 and -1 are rejected at construction, that 1 is accepted, and that the five-argument form still constructs. Whether the encoded file actually follows the requested rate has to be checked on a device.

@@ -19,18 +19,31 @@
     private val inputUri: Uri,
     private val outputFile: File,
     private val rangeStart: Int,
-    private val rangeEnd: Int
+    private val rangeEnd: Int,
+    private val videoBitrate: Int = DEFAULT_VIDEO_BITRATE
 ) {
+    companion object {
+        /** Target in bits per second for callers that choose no bitrate. */
+        const val DEFAULT_VIDEO_BITRATE = 1_200_000
+    }
+
+    init {
+        // Checked here so that a bad value fails where the task is built, not inside run. There is
+        // no upper bound, since the limit depends on the device's encoder.
+        require(videoBitrate > 0) { "Video bitrate must be positive: $videoBitrate" }
+    }
+
     /**
      * An IllegalStateException from the thread check leaves run, since exceptions in the
      * suspendCancellableCoroutine block propagate.
      */
     suspend fun run() {
-        // Re-encodes the input as H.264/AAC at 1.2 Mbit/s into outputFile.
+        // Re-encodes the input as H.264/AAC into outputFile, with videoBitrate as the target in
+        // bits per second.
         suspendCancellableCoroutine<Unit> { continuation ->
             val context = service.context
             val encoderFactoryBuilder = m3.s_2(context)
-            encoderFactoryBuilder.i = m3.j0_2(1_200_000, -1, -1, false)
+            encoderFactoryBuilder.i = m3.j0_2(videoBitrate, -1, -1, false)
             val encoderFactory = m3.s_2(encoderFactoryBuilder)
             val applicationContext = context.applicationContext
             val assetLoaderFactory = m3.e_2()
